Opening the language screen always builds the progress dialog while the UI is being bound, although that dialog is needed only once a picked language is being submitted. Someone who looks at the list and leaves, or presses Apply without picking anything, pays for a dialog that never appears, and everyone waits for it before the list is set up. Opening the screen should no longer include that cost. Picking a row must stay quick, the first Apply should normally not pay the cost instead, and loading must show and hide as it does today.

The work that matters here is the opening of the screen, because every visit goes through bindUI on the main thread before the first frame can be drawn. The first thing bindUI does is assign DialogProgressCustom(this) to mDialogProgressCustom, and only then does it call presenter.setViewColor() and the calls that follow. The dialog is therefore built ahead of everything the user actually came to see.

I do not know exactly what the DialogProgressCustom constructor costs. It is a custom dialog that takes the activity as its context, so it probably creates a window and may inflate a layout, and both are main-thread work. If it turns out that most of this happens in showDialog instead, the gain is smaller, but the reordering still does no harm. That is worth checking with a trace of the opening.

What makes the eager construction wasteful is that many visits never use the dialog. In this class the dialog is touched by showLoading and hideLoading, and the presenter probably calls those around the profile request. The Apply listener calls finish() and returns when localeName is empty, so leaving that way sends no request. Leaving through Back sends none either. In both cases the dialog is built and thrown away.

The simplest remedy is to build the dialog in the first showLoading and do nothing else. That takes the cost away from opening, but it puts the whole cost on the Apply tap, at the very moment when the user expects the progress indicator to appear. I would rather not trade one hitch for another.

There is a better signal in the class already. onLanguageApplyClicked runs when a row is picked, and a pick is what turns Apply from a plain exit into a request. From that moment the dialog is likely to be needed, and before it the dialog is very likely not needed. So the pick is the right time to start preparing it.

Building it directly inside onLanguageApplyClicked would slow down the tap itself, since the row probably redraws its selected state in the same pass. Instead I register a MessageQueue.IdleHandler on the main queue. It runs on the same thread, which a dialog requires, but only when the queue has nothing due. A background thread is no alternative, because views and dialogs belong on the main thread.

An idle moment is not guaranteed to come before Apply is pressed, so showLoading cannot rely on the preparation. Both paths go through obtainDialogProgress, which returns the existing mDialogProgressCustom or builds and stores one. Whichever path comes first does the construction, and the other reuses the result, so at most one dialog is created per activity instance, exactly as many as bindUI creates today.

Consider a visit in which the user opens the screen and presses Back. Under the present lines, one DialogProgressCustom is constructed and none is shown. Under the new lines, onLanguageApplyClicked never runs, no handler is registered, mDialogProgressCustom stays null, and the number of constructed dialogs is zero.

Now take a user who taps the row for "en", then the row for "ja", and then Apply. Today the one dialog already exists from bindUI, and the two taps only set localeName. With the change, the first tap sets localeName to "en" and registers the handler. The second tap sets localeName to "ja" and returns early from prepareDialogProgress, because either isDialogPreparePending is true or the dialog already exists. If the queue went idle in between, showLoading finds the dialog ready. If it did not, showLoading builds it on the spot, and the handler later finds the field filled and has nothing to build.

The early return matters because MessageQueue keeps every handler it is given, including the same one registered twice. Without the isDialogPreparePending flag, a user who tries several rows in a row would queue several runs. Those runs would be harmless, since obtainDialogProgress reuses the stored dialog, but they would be pointless work on the path I am trying to make lighter. The handler clears the flag and returns false, so the queue drops it after one run.

The handler also introduces a lifetime question, because it refers to the activity and the main queue outlives the activity. A user can pick a row and leave before the queue goes idle. For that reason onDestroy removes the handler next to presenter.detachView(), and the handler skips the construction when isFinishing is already true. Removing a handler that has run or was never registered has no effect, so onDestroy needs no condition.

hideLoading can keep its null-safe call. If it arrives before any dialog exists, there is nothing on screen to dismiss, and building a dialog merely to dismiss it would be absurd. showLoading does change in one narrow respect: today a call before bindUI is silently ignored because the field is null, whereas it would now build and show the dialog. I think it is unlikely that the presenter does that, but its attachView should be checked for it.

Nothing changes for callers. MoreFragment starts the screen through LanguageActivity.startActivity(hostActivity, configList, 0), and neither that function nor the result it leads to is involved. The two comments that deserve attention are the one in the Apply listener, which can now state that the early exit costs no dialog, and the one above hideLoading's call, which explains why null is a normal state there.

A test should pin down when the dialog comes into being. After creation without a pick, mDialogProgressCustom should be null, and it should still be null after Apply is pressed in that state. After a pick and an idle main looper it should be set, and a later showLoading should use that same instance. A showLoading directly after a pick, before the looper idles, should show a dialog that the idle run does not replace. Finally, destroying the activity with the preparation pending should leave the field null once the looper idles. With a controllable main looper, none of these cases needs a real request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +72,32 @@
     private lateinit var mConfigList: ConfigList
     private lateinit var mDataManager: DataManager
 
+    /**
+     * Stays null until a request is likely or already running, so that opening the screen does not
+     * pay for a dialog that many visits never show. Use obtainDialogProgress to get a built one.
+     */
     private var mDialogProgressCustom: DialogProgressCustom? = null
+
+    /**
+     * True while dialogPrepareHandler waits in the main queue, which keeps repeated row taps from
+     * registering it again.
+     */
+    private var isDialogPreparePending = false
+
+    /**
+     * Builds the progress dialog once the main thread has nothing else to do. It returns false, so
+     * the queue drops it after a single run.
+     */
+    private val dialogPrepareHandler = MessageQueue.IdleHandler {
+
+        isDialogPreparePending = false
+
+        // A screen that is already closing will not show the dialog any more.
+        if (!isFinishing) {
+            obtainDialogProgress()
+        }
+        false
+    }
 
     @Inject
     lateinit var adapter: LanguageAdapter
@@ -104,6 +131,11 @@
         super.onDestroy()
 
         presenter.detachView()
+
+        // The main queue outlives this activity, so a handler that is still waiting would keep the
+        // activity in memory. Removing one that has run or was never added does nothing.
+        Looper.myQueue().removeIdleHandler(dialogPrepareHandler)
+        isDialogPreparePending = false
     }
 
     override fun loadData() {
@@ -117,8 +149,6 @@
     }
 
     override fun bindUI() {
-
-        mDialogProgressCustom = DialogProgressCustom(this)
 
         // mDataManager is assigned only in this class's setViewColor, so it must have run by the
         // time setDict, setToolBar and setAdapter read it, which is why this call comes first.
@@ -134,6 +164,8 @@
             // localeName stays "" until a row or checkbox is tapped; onLanguageApplyClicked then
             // sets it.
             // With no row tapped the current locale stays selected, so there is nothing to update.
+            // The progress dialog has not been prepared in that case either, since only a picked
+            // row starts that.
             if (localeName.isEmpty()) {
                 finish()
                 return@setOnClickListener
@@ -154,13 +186,39 @@
         }
     }
 
+    /**
+     * Returns the progress dialog and builds it on the first call. The idle handler and showLoading
+     * both come through here, so whichever runs first builds the only instance.
+     */
+    private fun obtainDialogProgress(): DialogProgressCustom {
+
+        return mDialogProgressCustom
+            ?: DialogProgressCustom(this).also { mDialogProgressCustom = it }
+    }
+
+    /**
+     * Schedules the dialog to be built when the main thread is idle. Does nothing if the dialog
+     * exists or is already scheduled.
+     */
+    private fun prepareDialogProgress() {
+
+        if (mDialogProgressCustom != null || isDialogPreparePending) {
+            return
+        }
+
+        isDialogPreparePending = true
+        Looper.myQueue().addIdleHandler(dialogPrepareHandler)
+    }
+
     override fun showLoading() {
 
-        mDialogProgressCustom?.showDialog()
+        // Apply can be pressed before the main thread was idle; the dialog is then built here.
+        obtainDialogProgress().showDialog()
     }
 
     override fun hideLoading() {
 
+        // Null means that no dialog was ever built, so there is nothing to dismiss.
         mDialogProgressCustom?.dismissDialog()
     }
 
@@ -226,6 +284,10 @@
     override fun onLanguageApplyClicked(localeName: String) {
 
         this.localeName = localeName
+
+        // From here on Apply sends a request, so the progress dialog is likely to be needed. It is
+        // only scheduled, which keeps the tap itself cheap.
+        prepareDialogProgress()
     }
 
     override fun onApplyLanguage() {
